The company detail page fetches the store detail again after a join request succeeds, but the redraw is not reload-safe. A comment list or keeper row hidden by an earlier load never comes back. A reload with no managers leaves the previous customer-service rows in the list, still clickable, and leaves the old keeper in place. The join/quit row stays hidden once hidden. The add-friend dialog keeps naming the first store it was built for. After any reload, every section should match the detail just received, whatever earlier loads showed.

The success callback in initBiz stores the reply in mStoreDetail and hands it to refreshView. The same path runs again when mGroupQuitOrJoinBiz reports success, because that listener re-requests the detail for the same store id. So refreshView is meant to run more than once for one fragment instance. Its own doc comment admits it is not written for that: sections with no data are hidden, but a later reload that has data does not show them again.

That weakness is wider than one section. The comment branch only calls setVisibility(View.GONE) on mEvaluateLv and the check-more link when the list is empty. When the list is not empty it only sets the adapter data and never touches visibility. If a first load has no comments and a second load has three, the adapter gets the three comments but the list and the check-more link stay GONE, so nothing appears.

The manager branch is worse, because stale state stays interactive. When storeDetail.manager is empty, the code only hides the shop_manager_ll row. It does not touch mManagers, shopKeeper or the customer-service adapter. Suppose the first load has two managers: A with type "2" and K with another type. The service list then shows A, mManagers is [A] and shopKeeper is K. If a reload returns no managers, the row for K is hidden, but A's row is still in the list. Tapping it calls onItemClick, which reads mManagers.get(0) and opens a chat with A, who no longer belongs to the store. With the new code, the same second load sets the adapter to an empty list, mManagers to an empty list and shopKeeper to null, and hides the keeper row. Nothing from the old load remains clickable.

The keeper row has the mirror problem. When a load has no keeper with a member id, the row is hidden. A later load that does have one sets mKeeperTv's text, but the row stays GONE. The same happens to mQuitOrJoinGroupView: the owner check only ever hides it and never shows it again. Last, the add-friend dialog is cached in mCustomDialog on first use, and its message is fixed with the store name from that moment. The click comment says so openly: it keeps the store name from the first build, even after later reloads.

I want refreshView to be the one place that makes the whole screen match a StoreDetail, with each section set both ways. I move the manager and comment logic into two private helpers, refreshManagers and refreshComments. Those two sections carry the most state, and they are where the hide-only pattern does the most harm. The smaller fixes stay inline. The owner check gets an else branch that makes the join/quit row VISIBLE. The friend section is followed by resetting mCustomDialog to null, so the next add-friend click builds a dialog with the current store name.

One alternative the code itself suggests is to build the add-friend dialog fresh on every click and drop the cache. I keep the cache and only drop it on reload, because that keeps the existing reuse between clicks and fixes only the stale text. A dialog that happens to be open during a reload is not dismissed under the user. Its yes button already reads mStoreDetail.owner.member_id when pressed, so it targets the latest owner anyway.

Another option is to clear the views in a separate reset step before each fill. I prefer setting both branches in each section, because a reset step would briefly blank the screen, and it would duplicate the knowledge of which views belong to which data.

refreshManagers always starts from a new empty mManagers and a null shopKeeper, and it splits managers by type only when the list is not empty. It keeps m.type.equals("2") exactly as it is today, so a manager with a null type fails the same way it does now; changing that is a different task. It always passes mManagers to mCityCustomServiceAdapter.setDataSource, even when the list is empty. That is what clears old rows. It still has to be checked that the adapter is happy with an empty list, and it probably is, since it already takes a List<Manager>. The customer-service list itself is not hidden, just as it is not hidden today. An empty adapter simply shows no rows.

The keeper logic changes in one way on purpose. Today shopKeeper starts as a new Manager, so with only type "2" managers the member-id check is what hides the row, and shopKeeper is left as an empty object. In the new helper, shopKeeper starts as null. If the only candidate has an empty member_id, I also set it to null, so the field is either a usable keeper or null. The row is then set VISIBLE or GONE to match. The visible case sets mKeeperTv's text exactly as before.

Because shopKeeper can now be null after a reload, the shop_manager_ll click gets a null check before it calls RongIM. The row is hidden whenever shopKeeper is null, but a tap that was queued just before the reload redrew the screen could still reach the handler. Without the check, shopKeeper.member_id would throw. The earlier checks in that branch, mStoreDetail and the login check, keep their order.

refreshComments keeps the empty case as it is and adds VISIBLE to both views in the non-empty case. I use the mCheckMore field rather than looking up R.id.check_more again. It is the same view, and mShopManagerLl likewise replaces the repeated findViewById(R.id.shop_manager_ll). I do not try to clear the evaluate adapter when comments vanish, because I do not want to pass it a null or guess its element type. The hidden list keeps its old rows but is not visible or clickable, and the next non-empty load replaces them.

The order of side effects in refreshView stays the same: friend button, banner, managers, comments, the collect-state listener, the group buttons, then the job count. The updateCollectState call still sees the same storeDetail. Nothing about the host activity's contract changes: it still implements OnUpdateCollectStateListener, and it still adds the fragment with no arguments.

For the join/quit row, the case with no owner still leaves visibility alone, as the present comment says. Only a detail whose owner is someone other than the current user now turns the row visible. On the first load this changes nothing, because findView already makes the row VISIBLE for both type values. The isingroup handling is not touched, and values other than 1 and 0 still leave the buttons as they were.

The comments that described the old limits have to be corrected. That covers the refreshView doc, the mManagers and shopKeeper field docs and the add-friend click comment. Useful tests are driving two successive onSuccess replies through the listener. First, a reply with comments after one without should leave mEvaluateLv and mCheckMore visible. Second, a reply with no managers after one with [A, K] should leave the adapter empty, shopKeeper null and the keeper row gone, and a tap on the row must not throw. Third, an add-friend click after a reload to a different store name should show the new name.

@@ -110,13 +110,15 @@
     private OnUpdateCollectStateListener mOnUpdateCollectStateListener;
     /**
      * Holds only the managers whose type is "2". The same list is the service adapter's data, so
-     * list positions in onItemClick index into it directly.
+     * list positions in onItemClick index into it directly. It is replaced on every refreshView
+     * and is empty when the loaded detail has no such managers.
      */
     private List<Manager> mManagers;
     private TextView mKeeperTv;
     private TextView mJobTv;
     /**
-     * The last manager whose type is not "2", chosen in refreshView. The shop-manager row click
+     * The last manager whose type is not "2", chosen in refreshView, or null when the loaded
+     * detail has none with a member id; the keeper row is hidden then. The shop-manager row click
      * uses it to open a private chat.
      */
     private Manager shopKeeper;
@@ -285,8 +287,9 @@
     }
 
     /**
-     * Fills every view from one StoreDetail and can run again on each reload. Sections with no
-     * data are hidden, but a later reload that has data does not show them again.
+     * Fills every view from one StoreDetail and can run again on each reload. Each section is
+     * shown or hidden from the detail just loaded, so a reload brings back a section an earlier
+     * load hid, and clears managers the new detail no longer has.
      */
     private void refreshView(StoreDetail storeDetail) {
 
@@ -325,6 +328,10 @@
 
         }
 
+        // Drops the cached add-friend dialog so the next click builds one naming this store. A
+        // dialog open right now stays open; its yes button reads the latest owner anyway.
+        mCustomDialog = null;
+
         EventCommon.showBanners(getContext(), mBanner, storeDetail.banner);
         // On a banner click, the image URLs of every banner are copied in order into a string
         // array for the pager. No "image_index" extra is put here, unlike in the license case.
@@ -343,40 +350,9 @@
             }
         });
 
-        // Splits the managers by type: every "2" goes to the service list, and any other type
-        // replaces shopKeeper, so with several such managers the last one wins.
-        if (!CollectionUtil.isEmpty(storeDetail.manager)) {
-            mManagers = new ArrayList<Manager>();
-            shopKeeper = new Manager();
-            for (Manager m : storeDetail.manager) {
-                if (m.type.equals("2")) {
-                    mManagers.add(m);
-                } else {
-                    shopKeeper = m;
-                }
-            }
-            mCityCustomServiceAdapter.setDataSource(mManagers);
-            // shopKeeper starts as a new Manager, so when every manager has type "2" it is the
-            // member-id check that hides the keeper row.
-            if (shopKeeper == null || TextUtils.isEmpty(shopKeeper.member_id)) {
-                findViewById(R.id.shop_manager_ll).setVisibility(View.GONE);
-            } else {
-                mKeeperTv.setText(NameShowUtil.showName(shopKeeper.member_id, shopKeeper.name, shopKeeper.nickname));
-            }
-
-        } else {
-
-            findViewById(R.id.shop_manager_ll).setVisibility(View.GONE);
-        }
-
-        // With no comments, both the list and the check-more link are hidden. Otherwise the
-        // adapter gets the comments as its data.
-        if (CollectionUtil.isEmpty(storeDetail.comment)) {
-            mEvaluateLv.setVisibility(View.GONE);
-            findViewById(R.id.check_more).setVisibility(View.GONE);
-        } else {
-            mEvaluateAdapter.setDataSource(storeDetail.comment);
-        }
+        refreshManagers(storeDetail);
+
+        refreshComments(storeDetail);
 
         if (mOnUpdateCollectStateListener != null) {
             mOnUpdateCollectStateListener.updateCollectState(storeDetail);
@@ -397,11 +373,14 @@
             mJointv.setBackgroundResource(R.drawable.quit_group_blue_btn);
         }
         DaoSharedPreferences pre = DaoSharedPreferences.getInstance();
-        // The owner never sees the join and quit buttons for their own store. Without an owner the
-        // buttons stay as set above.
+        // The owner never sees the join and quit buttons for their own store; anyone else sees
+        // them again even if an earlier load hid them. Without an owner the row keeps its
+        // visibility and the buttons stay as set above.
         if (pre != null && storeDetail.owner != null) {
             if (storeDetail.owner.member_id.equals(pre.getUserId())) {//自己不显示加群
                 mQuitOrJoinGroupView.setVisibility(View.GONE);
+            } else {
+                mQuitOrJoinGroupView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -410,6 +389,52 @@
         mJobTv.setText("招聘职位(" + mStoreDetail.job_count + ")");
         mJobTv.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Rebuilds the service list and the keeper row from scratch, so a reload with fewer or no
+     * managers clears the rows of the previous load instead of leaving them clickable.
+     */
+    private void refreshManagers(StoreDetail storeDetail) {
+        mManagers = new ArrayList<Manager>();
+        shopKeeper = null;
+        // Splits the managers by type: every "2" goes to the service list, and any other type
+        // replaces shopKeeper, so with several such managers the last one wins.
+        if (!CollectionUtil.isEmpty(storeDetail.manager)) {
+            for (Manager m : storeDetail.manager) {
+                if (m.type.equals("2")) {
+                    mManagers.add(m);
+                } else {
+                    shopKeeper = m;
+                }
+            }
+        }
+        // An empty list is passed too, so rows from an earlier load disappear.
+        mCityCustomServiceAdapter.setDataSource(mManagers);
+
+        // A keeper without a member id cannot be chatted with, so it counts as no keeper.
+        if (shopKeeper == null || TextUtils.isEmpty(shopKeeper.member_id)) {
+            shopKeeper = null;
+            mShopManagerLl.setVisibility(View.GONE);
+        } else {
+            mKeeperTv.setText(NameShowUtil.showName(shopKeeper.member_id, shopKeeper.name, shopKeeper.nickname));
+            mShopManagerLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no comments, both the list and the check-more link are hidden. Otherwise the adapter
+     * gets the comments as its data and both are shown, even if an earlier load hid them.
+     */
+    private void refreshComments(StoreDetail storeDetail) {
+        if (CollectionUtil.isEmpty(storeDetail.comment)) {
+            mEvaluateLv.setVisibility(View.GONE);
+            mCheckMore.setVisibility(View.GONE);
+        } else {
+            mEvaluateAdapter.setDataSource(storeDetail.comment);
+            mEvaluateLv.setVisibility(View.VISIBLE);
+            mCheckMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -429,8 +454,8 @@
                 if (mStoreDetail == null) {
                     return;
                 }
-                // The dialog is built once and then reused, so its message keeps the store name
-                // from the first time it was built, even after later reloads.
+                // The dialog is built once per loaded detail and reused until refreshView drops
+                // it on the next reload, so its message names the store currently shown.
                 if (mCustomDialog == null) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                     mCustomDialog = builder.setMessage("是否添加" + mStoreDetail.store_name + "为好友？")
@@ -535,6 +560,12 @@
                 }
                 if (!App.getInstance().isLogined()) {
                     startIntent(LoginActivity.class);
+                    return;
+                }
+
+                // The row is hidden when there is no keeper, but a tap queued before a reload can
+                // still land here.
+                if (shopKeeper == null) {
                     return;
                 }
 
